The camera class is harder to follow than its size warrants. The code that resets the "picture being taken" state is written out separately for a saved picture and for a failed one, so a later change to one can easily miss the other. The main executor is looked up in two places, and the camera set-up steps sit deep inside the start-up error handling. Please tidy this so that each of these rules is stated once and the start-up path reads plainly. Callers must see no difference in results, callback order or error reporting.

The class does two asynchronous things, and both carry more inline detail than they need. At construction it waits for the process camera provider and then binds the use cases. In `takePicture` it hands `imageCapture` a callback object that reports to the caller. Neither part is wrong today, so this is purely a matter of structure: the same few facts are spelled out more than once or buried under nesting.

The repetition that matters most is in the `OnImageSavedCallback`. Both `onImageSaved` and `onError` set `isPictureBeingTaken` to false and then call the caller's function. The order is deliberate, because the comment in `onImageSaved` says that the flag is cleared first so that `onSuccess` may start the next capture. The failure path follows the same order but has no comment, so someone could swap its two lines without noticing that a retry from `onFailure` depends on it. I want that rule in a single private function, `finishCapture`, which clears the flag and then runs whatever report it is given.

I considered clearing the flag after the report, or in a `finally`, since that is a common shape for this kind of helper. It would be wrong here. If `onSuccess` calls `takePicture` again, that nested call sets the flag for the new capture, and clearing it afterwards would mark the new capture as finished while it is still running. So `finishCapture` must not touch the flag once `report` has been called, and its comment should say why.

Two concrete cases show that the outcome is the same. Suppose the clock reads 1000 when a picture is requested, so the file is `picture_1000.jpg`. When the save succeeds, the present lines set the flag to false and call `onSuccess` with that file; the new lines do the same through `finishCapture { onSuccess(file) }`. If the save instead ends in an `ImageCaptureException`, the present lines set the flag to false and pass that same exception to `onFailure`, and `finishCapture { onFailure(exception) }` does so too. In both cases a caller that reads `isPictureBeingTaken` inside its callback gets false.

On the start-up side, the listener's `try` block mixes two concerns: getting the provider out of the future, and building the preview and binding it. I would move the second part into `bindUseCases`, which takes the `ProcessCameraProvider`. The call to `cameraProviderFuture.get()` has to stay inside the `try`, as the argument of that call, because the catch is meant to cover a failed future as well as a failed bind. The new function catches nothing itself, so an exception from `bindToLifecycle` still reaches the same `onError(e)`.

Inside `bindUseCases` the sequence stays as it is: build the preview, set its surface provider, call `unbindAll`, then bind. The remark that `unbindAll` affects every use case bound to the process provider, and not only this owner's, is a real warning to a reader, so it moves along with the call. The remark about the main executor stays at `addListener`, where that choice is made, and the new function's own comment says that it must run on the main thread.

The executor itself is the third repetition: `ContextCompat.getMainExecutor(context)` is evaluated once for the provider listener and again for every capture. A `mainExecutor` property next to `imageCapture` replaces both. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener registration needs the value. The lookup therefore happens slightly earlier, before the provider is requested, but still during construction and with the same `context`. Later captures reuse that executor, and their callbacks still arrive on the main thread.

I would stop there. Splitting the camera start into a separate class, or replacing the two callbacks of `takePicture` with a single result type, would change how the class is used. `CameraDialog` constructs `CameraX` and calls `takePicture` on it, so the constructor and that signature stay exactly as they are. The new functions and the new property are all private, and no other file has to follow.

A test should pin down the order rather than the structure. It should check that the flag is already false when `onSuccess` runs and when `onFailure` runs, and that a `takePicture` call made from inside either callback leaves the flag true after that callback returns. For start-up, one case where the future fails and one where binding throws should each deliver the exception to `onError`. These probably need a device or a fake camera, since `imageCapture` is built inside the class.

@@ -31,6 +31,9 @@
 
     private val imageCapture = ImageCapture.Builder().build()
 
+    // Declared before the init block, which already needs it.
+    private val mainExecutor = ContextCompat.getMainExecutor(context)
+
     /**
      * True from takePicture until its file is saved or it fails, so a second tap is not taken.
      */
@@ -42,19 +45,25 @@
         // Runs on the main executor, where bindToLifecycle must be called.
         cameraProviderFuture.addListener({
             try {
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-                // Unbinds every use case bound to the process provider, not only this owner's,
-                // before binding these two.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                bindUseCases(cameraProviderFuture.get())
             } catch (e: Exception) {
                 // Catches both a failed provider future and a failed bind; the default onError
                 // ignores them.
                 onError(e)
             }
-        }, ContextCompat.getMainExecutor(context))
+        }, mainExecutor)
+    }
+
+    /**
+     * Binds a new preview and [imageCapture] to the owner's lifecycle. Must run on the main thread.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        // Unbinds every use case bound to the process provider, not only this owner's,
+        // before binding these two.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
     }
 
     // Sets the flag without checking it, so keeping to one capture at a time is up to the caller.
@@ -63,19 +72,24 @@
         val file = File(context.cacheDir, "picture_${System.currentTimeMillis()}.jpg")
         imageCapture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
-            ContextCompat.getMainExecutor(context),
+            mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // Cleared before the callback, so onSuccess may start the next capture.
-                    isPictureBeingTaken = false
-                    onSuccess(file)
-                }
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) =
+                    finishCapture { onSuccess(file) }
 
-                override fun onError(exception: ImageCaptureException) {
-                    isPictureBeingTaken = false
-                    onFailure(exception)
-                }
+                override fun onError(exception: ImageCaptureException) =
+                    finishCapture { onFailure(exception) }
             }
         )
     }
+
+    /**
+     * Ends the current capture and then tells the caller through [report].
+     */
+    private fun finishCapture(report: () -> Unit) {
+        // Cleared before the report and not touched after it, so the caller's callback may start
+        // the next capture.
+        isPictureBeingTaken = false
+        report()
+    }
 }
